Each of the seven clock checks, checkClock1 to checkClock7, can print a verdict that no single later reading supports. The clock is read afresh for each comparison, so if it steps back between comparisons, a check can announce that time is still moving forward when it actually went backwards. Every check should judge one starting reading against exactly one later reading and print the line that matches that pair. Method names and the three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

All seven clock checks have the same shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, and, if it is not, test whether another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment in checkClock1 says as much: the if and the else-if each call currentTimeMillis again instead of reusing one later value.

That is the cause of the problem. An if, else-if, else chain over less than, equal and otherwise is only exhaustive in the intended sense when all the tests look at the same number. Here the else branch is reached when the first later reading is not below start and the second later reading is not equal to start. Those two facts concern different moments, and together they do not imply that anything is above start.

Take start at 5000, with later readings of 5000 and then 4999 because the system clock is set back in between. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The present code then prints "Ok, time still moving forward", although no reading is ever later than start and the last one is earlier. With one later reading of 5000 the check prints "Time stood still!", which is true of the pair it compares.

A second example goes the other way. With start at 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Judging 5001 alone gives "Ok, time still moving forward". In both cases the message contradicts a reading the method itself takes, and in both the cure is to stop asking the clock again halfway through the decision.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That is correct, but it leaves seven copies of the same decision, and the fault exists seven times precisely because the decision is copied. I prefer to move the comparison and its three messages into one private method, reportClock, which takes start and now as parameters. Since both values arrive as arguments, no branch has any reason to consult the clock, and the rule that both tests see the same pair is stated in one place.

Each public check then keeps its own start variable and passes it along with a single new call to System.currentTimeMillis(). Order matters here: start is assigned in its own statement before the call to reportClock, so the starting reading is always taken first. I keep that as a separate statement instead of putting two clock calls in one argument list. Java evaluates arguments left to right, so that would work as well, but the explicit variable makes the order obvious to someone reading quickly.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be the wrong fix. The first branch exists to report a clock that goes backwards, and the comment in checkClock5 says that only a system clock adjustment makes it run. A monotonic source would leave that branch with nothing to report and would change what the checks are about. The millisecond wall clock stays, and only the number of later readings changes.

One consequence is visible to anyone watching the output. Suppose start is 5000, the first later reading is 5000 and the clock then ticks to 5001. Today the second test fails and the method prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". Both answers can be defended for that sequence, but the new one follows from the values actually compared. The two readings now sit closer together, so the equal case should come up a little more often, and I think that has to be said openly.

The branch for a clock that runs backwards stays reachable. If start is 5000 and the one later reading is 4990, the first condition in reportClock holds and "Time travelling, woo hoo!" is printed, as today. A step back that happens after the later reading goes unnoticed, but that is a limit of any check that compares two samples, and taking a third sample in only one branch does not remove it. The strings and the order of the three tests carry over unchanged.

The comments need attention, because several describe the double reading. The opening comment speaks of later millisecond readings in the plural and should say one later reading. The note at the top of checkClock1 explains that each condition calls the clock again, which stops being true. The example inside its equal branch walks through a first and a second read and needs only start and now. The remark about clock adjustment in checkClock5 remains accurate, so it belongs with the branch it describes in reportClock.

Nothing else about the public surface has to move. The checks keep their names, take no parameters and return nothing, so existing calls compile as before. Making reportClock private keeps it from becoming something other code depends on. It needs no import, since it only compares two long values and prints to System.out like the code it replaces.

A test through the public methods cannot control the clock, so it can only pin down that each check prints exactly one line and that the line is one of the three known messages. The sharper cases belong to the comparison itself: start 5000 with now 4999, 5000 and 5001 should give the travelling, still and forward messages in that order. Because reportClock is private, covering those directly would take reflection or a wider visibility, and I do not think a demo routine justifies either. By reading, the three conditions now split every possible pair of values cleanly, with no overlap and no gap.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated demo routines on a stateless class. Static greeters print one line, and clock
- * checks report whether later millisecond readings fell before, on or after a starting reading.
+ * checks report whether one later millisecond reading fell before, on or after a starting reading.
  * Getters create a Date for the present moment, wrapping methods fail with an unchecked exception
  * that carries a checked cause, and loops iterate without effect. With no fields, any method can
  * be called at any time without setup or ordering.
@@ -69,18 +69,10 @@
         }
     }
     public void checkClock1() {
-        // start anchors the comparison; the if and else-if each call currentTimeMillis again
-        // rather than reusing one later value.
+        // start anchors the comparison; exactly one later reading is taken after it, and that
+        // pair alone decides which line is printed.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the second later reading equals start, e.g. start 5000, first read 5000
-            // (not less), second read 5000.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwWrapped5(){
         try {
@@ -116,33 +108,15 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date getDate5(){
         return new Date();
@@ -161,34 +135,15 @@
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Only a system clock adjustment between the two reads can make this branch run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void spinLoop1() {
         // The counter lives only inside the loop; after ten iterations i equals 10, the test fails
@@ -200,5 +155,20 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one line for how now compares with start. Both readings are passed in, so every
+     * branch judges the same pair of values.
+     */
+    private void reportClock(long start, long now) {
+        if(now < start) {
+            // Only a system clock adjustment between the two reads can make this branch run.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Printed when both readings show the same millisecond, e.g. start 5000, now 5000.
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
